When the practice lesson screen is recreated, for example on rotation or after the system reclaims a background process, the fragment builds a fresh session. The lesson restarts at the first question, and the next check saves into a brand-new Result whose score starts again from zero, so earlier progress is split across two rows. The lesson should continue where it was instead. An unchecked question should reappear with its time so far still counted. A checked question should lead on to the one after it. Later answers should keep adding to the same Result.

Today onCreate ignores savedInstanceState entirely. It reads the lesson id from the arguments and creates a new LessonSession. onCreateView then calls showNextQuestion, which pulls the first top-level question from the session's questionIterator. Nothing about the session survives a recreation. The question on screen, whether it was already checked, how long it had been shown and which Result the answers went to are all lost. Whenever the framework rebuilds the fragment, the user lands back on question one.

The Result loss is worse than the position loss. saveProgress creates a new Result whenever session.result is null, with score "0" and no id, and insertOrReplace writes it as a new row. Suppose a user has answered parts worth 3 points, so the stored score is "3". They rotate, then answer one more question worth 1 point. Today a second Result row appears with score "1" and progress computed from that question's number, while the first row stays at "3". With the change, the saved Result id is loaded back through the result DAO. The next check parses "3", adds 1 and stores "4" in the same row.

I can only restore through the Bundle, and the session cannot be rewound or set to a position from here. What I do have is the iterator plus LessonSession.findTopLevelQuestion, which showNextQuestion already uses. So the plan is to save the id of the current top-level question and wind a fresh iterator forward until it returns a question with that id. Question ids are stable database ids, while an index into the iterator would silently point at the wrong question if the test list changed between save and restore. Winding is linear in the number of questions, which is small for a lesson.

Another option is to retain the fragment instance, which would keep the session and even the question view alive across rotation. But the rendered QuestionView was built against the old activity's views. Keeping it would hold the old context, and re-adding it to a new container needs detaching it from its old parent. A retained instance would also do nothing against process death. Saving a few values and re-rendering through the normal LoadQuestionTask path is safer. That path is already what displayQuestion takes whenever cachedQuestionView is null, which is exactly the state of a new instance.

I save four values. STATE_QUESTION_ID holds the current question's id. STATE_ANSWERED holds the answered flag. STATE_ELAPSED holds the time already spent on the question. STATE_RESULT_ID holds the Result's id when one exists. On restore, an unchecked question is shown again. A checked one has already gone through saveProgress, so showing it again would invite a second submission and double-count its score; the lesson moves on to the question after it instead. Nothing is saved when currentQuestion is null, which happens after the lesson has ended and the LessonHolder was posted, or before the view was ever built. Those cases start fresh as they do today.

The answered flag hides a trap. It is reset only in renderQuestion, so while the next question is loading it still says true from the previous question. A save during that window would mark a never-answered question as checked, and the restore would skip it. I therefore also clear answered at the point where shown is cleared, when a question becomes current. This changes nothing else. submitAnswer returns at once while shown is false, and onResume only resumes the stopwatch when shown is true.

To reuse the part-number logic, showNextQuestion splits in two. The new showQuestion takes a question (or null), sets currentQuestion, posts the LessonHolder for null, computes partIds and calls displayQuestion. showNextQuestion pulls from the iterator and hands the result over. resumeQuestion does the winding and either shows the found question or falls back to showNextQuestion. onCreateView calls resumeQuestion only when a question id was restored, and resumeQuestion clears that id first so a later view rebuild cannot wind again.

If the saved id is no longer among the lesson's questions, the loop runs the iterator to its end. The fallback to showNextQuestion then probably gets null from findTopLevelQuestion on the exhausted iterator and posts the LessonHolder, the same as finishing the lesson. That is a reasonable outcome for data that changed underneath, and it never shows an unrelated question. The id comparison unboxes getId against a long, which is fine because every loaded entity has an id.

Time needs care. The stopwatch object is recreated with the session and I have no way to set its value. So the carried-over milliseconds live in restoredElapsed. saveProgress adds them to getElapsed, and updateElapsedTime adds them to whatever it is given. LessonSession calls updateElapsedTime with its stopwatch's time, so the display and the saved duration include both the time before the rotation and the time after it.

The offset must belong only to the restored question, so showNextQuestion resets it to zero before pulling the next one. That reset also covers the restore path for a checked question, since that path goes through showNextQuestion.

When saving, I only read the stopwatch while shown is true and answered is false. Before renderQuestion starts the stopwatch for a new question, it probably still holds the previous question's time. Once a question is checked, that time has already been written. In those windows I save just the carried-over offset, which is zero unless the question was itself restored.

A worked example makes the time handling concrete. A question is on screen for 40,000 ms, then the device rotates. onPause pauses the stopwatch and the saved STATE_ELAPSED is 40,000. After recreation the same question is rendered, the stopwatch starts again, probably from zero, and the clock reads 0:40 at once. If the user checks after another 20,000 ms, saveProgress stores 60,000 ms. For a part of three sub-questions that is 20,000 each, and the display shows 1:00. Today the same sequence shows question one again at 0:00, and the 40,000 ms are simply gone.

The restored Result is loaded from the result DAO with the saved id. Further saves then add to its stored score and overwrite its progress and last question, just as later saves within one session already do. STATE_RESULT_ID is written only when session.result exists, which means it has already been inserted and has an id. A lesson rotated before its first check therefore still creates its Result on the first save, as today. Everything is restored only when a question id was saved, so the two always travel together.

A test should rotate while a question is unchecked and confirm the same question returns, with the clock continuing from its earlier value. It should rotate right after checking and confirm the next question appears and the checked one is not saved twice. It should rotate while the next question is still loading and confirm that question is not skipped. Finally, it should confirm that after any rotation only one Result row exists for the run, and that its score keeps accumulating.

@@ -34,6 +34,10 @@
  */
 public final class PracticeLessonFragment extends EventBusFragment {
     private static final String LESSON_BUNDLE = "LESSON_ID";
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_RESULT_ID = "STATE_RESULT_ID";
 
     private long lessonId;
     ViewGroup questionContainer;
@@ -60,6 +64,20 @@
      * checking again.
      */
     private boolean answered = false;
+    /**
+     * Id of the top-level question that was current when the fragment's state was saved, or -1;
+     * onCreateView winds the new session forward to it once and then clears it.
+     */
+    private long restoredQuestionId = -1;
+    /**
+     * Whether the restored question had already been checked and saved.
+     */
+    private boolean restoredAnswered = false;
+    /**
+     * Time the current question took before the fragment was recreated; it is added to the
+     * stopwatch's time until the next question is taken.
+     */
+    private long restoredElapsed = 0;
 
     public static Fragment newInstance(long lessonId) {
         Fragment fragment = new PracticeLessonFragment();
@@ -85,6 +103,25 @@
         // Created here, before onCreateView, because showNextQuestion reads the session's iterator
         // as soon as the view is built.
         progressTracker = new LessonSession(this);
+        // A recreated fragment continues the saved Result at the question it was on instead of
+        // starting the lesson over with a new Result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoredQuestionId = state.getLong(STATE_QUESTION_ID, -1);
+        if (restoredQuestionId == -1) {
+            return;
+        }
+        restoredAnswered = state.getBoolean(STATE_ANSWERED, false);
+        restoredElapsed = state.getLong(STATE_ELAPSED, 0);
+        long resultId = state.getLong(STATE_RESULT_ID, -1);
+        if (resultId != -1) {
+            // Further saves add to the score already stored instead of starting again from "0".
+            progressTracker.result = ToeicGuruApplication.getInstance().getSession().getResultDao().load(resultId);
+        }
     }
 
     @Override
@@ -97,7 +134,11 @@
         rootView.findViewById(R.id.practice_lesson_submit_question).setOnClickListener(new SubmitClickListener2(this));
         // Called only after the container, loading view and scroll view are assigned, since
         // displayQuestion and renderQuestion use them.
-        showNextQuestion();
+        if (restoredQuestionId != -1) {
+            resumeQuestion();
+        } else {
+            showNextQuestion();
+        }
         return rootView;
     }
 
@@ -105,9 +146,43 @@
      * Takes the session's next top-level question, or opens the review when none is left.
      */
     private void showNextQuestion() {
+        // Time carried over from before a recreation belongs only to the question it was saved
+        // with.
+        restoredElapsed = 0;
+        showQuestion(LessonSession.findTopLevelQuestion(progressTracker.questionIterator));
+    }
+
+    /**
+     * Winds the new session's iterator forward to the question that was current when the state
+     * was saved. An unchecked question is shown again with its earlier time carried over; a checked
+     * one is already saved, so the lesson goes on with the question after it.
+     */
+    private void resumeQuestion() {
+        long questionId = restoredQuestionId;
+        restoredQuestionId = -1;
+        Question question = LessonSession.findTopLevelQuestion(progressTracker.questionIterator);
+        while (question != null && question.getId() != questionId) {
+            question = LessonSession.findTopLevelQuestion(progressTracker.questionIterator);
+        }
+        // A question no longer in the lesson leaves the iterator at its end, so showNextQuestion
+        // opens the review as at the end of the lesson.
+        if (question == null || restoredAnswered) {
+            showNextQuestion();
+            return;
+        }
+        showQuestion(question);
+    }
+
+    /**
+     * Makes the given top-level question current, or opens the review when it is null.
+     */
+    private void showQuestion(Question question) {
         shown = false;
+        // Cleared here as well, so state saved while the next question loads does not count it as
+        // checked.
+        answered = false;
         LessonSession session = progressTracker;
-        session.currentQuestion = LessonSession.findTopLevelQuestion(session.questionIterator);
+        session.currentQuestion = question;
         // No top-level question left: the lesson is posted on the event bus and nothing is
         // displayed.
         if (session.currentQuestion == null) {
@@ -183,7 +258,8 @@
         SimpleDateFormat format = new SimpleDateFormat("m:ss");
         // UTC keeps the local zone offset out of a duration: 75,000 ms formats as 1:15.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        elapsedTimeView.setText(format.format(new Date(elapsed)));
+        // The time taken before a recreation is shown as part of the current question's time.
+        elapsedTimeView.setText(format.format(new Date(elapsed + restoredElapsed)));
     }
 
     void submitAnswer() {
@@ -241,7 +317,8 @@
         // Written before the answers, since submitUserAnswer stores result.getId() with each
         // answer.
         ToeicGuruApplication.getInstance().getSession().getResultDao().insertOrReplace(session.result);
-        long elapsed = session.stopwatch.getElapsed();
+        // Includes the time the question took before the fragment was recreated.
+        long elapsed = session.stopwatch.getElapsed() + restoredElapsed;
         // A single question gets the whole time; a group's own row gets 0 and each sub-question an
         // equal share, e.g. 90,000 ms over 3 gives 30,000 each.
         if (partSize == 0) {
@@ -255,6 +332,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LessonSession session = progressTracker;
+        // Nothing is kept after the lesson has ended or before the first question is taken, so
+        // those cases start over as before.
+        if (session.currentQuestion == null) {
+            return;
+        }
+        outState.putLong(STATE_QUESTION_ID, session.currentQuestion.getId());
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // The stopwatch holds this question's time only once it is on screen and unchecked; while
+        // it still loads, only the time carried over from an earlier recreation counts.
+        long elapsed = shown && !answered ? session.stopwatch.getElapsed() : 0;
+        outState.putLong(STATE_ELAPSED, elapsed + restoredElapsed);
+        if (session.result != null) {
+            outState.putLong(STATE_RESULT_ID, session.result.getId());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Timing resumes only while a question is on screen and not yet checked, whereas onPause
